The circular progress ring only looks right when the view is exactly square, has no padding and sits on a low-density screen. Its size comes from the width alone and it is pinned to the top-left corner. If the view is taller than it is wide, the circle sits at the top. If it is wider than it is tall, the bottom is cut off. Padding is ignored. The ring is a fixed 10 raw pixels thick, so it looks hairline-thin on dense screens. The ring should fit and center inside the padded area, and its thickness should be given in dp and be adjustable.

Today onDraw takes half of getWidth() as the radius and uses that same number for the center's x and y. So the circle always touches the left and top edges of the view, and its diameter always equals the width. The height plays no part, and neither does padding. The progress wedge is drawn into a RectF from (0, 0) to (radius * 2, radius * 2), which has the same problem. Then the inner circle covers the middle with a radius of radius - 10, which leaves a ring exactly 10 pixels thick whatever the screen density.

The cause is plain: the geometry was written for a square view with no padding on a density-1 display, and nothing adapts it. The fragment that uses this view takes it from a layout and only calls setAttr with colors and an angle. So whatever box the layout gives it, the drawing code has to cope with that box on its own. Layout sizes are probably given in dp, so on a density-3 phone the box grows three times while the ring stays at 10 pixels.

Here is an example. Take a view 200 pixels wide and 120 high with no padding. Now radius is 100 and the center is (100, 100). The circle reaches down to y = 200, so its lower 80 pixels are clipped and the top of the ring is all that stays whole. With the new geometry, the padded content box is 200 by 120, the diameter is the smaller side, 120, the radius is 60 and the center is (100, 60). The whole circle shows, centered in the view.

Now take a square view 201 pixels wide. Now integer division gives a radius of 100 and a 200-pixel circle hugging the left. The new code computes the center and radius in float: radius 100.5, center (100.5, 100.5). The circle fills the square exactly.

I keep the three-layer drawing: a filled outer circle, a filled pie wedge from 270 degrees with the current sweep, and a filled inner circle on top. Changing to a stroked arc would be the other obvious route, since the paint is even created with STROKE style. But onDraw switches it to FILL every time, and the layered approach is what the callers' color choices are tuned for. The outer color shows as the ring's track, and the inner color must match the background. Switching techniques would change how those three colors appear, and that is beyond this task. Only the placement and thickness change.

The thickness moves into a float field that holds pixels. The two constructors that build the paint fill it from a default of 10 dp through the existing dip2px helper. On a density-1 screen that is still 10 pixels, so the look there stays as it is. On a density-3 screen it becomes 30 pixels, which is the visible change callers will notice. I also add a public setter that takes dp, converts it with dip2px against the stored mContext, and calls postInvalidate just as setAttr does. A negative value is clamped to zero. A matching getter reports the current thickness in pixels. The package-private constructor that takes only a Context never creates the paint. I leave it alone, because it already cannot draw and fixing it is a separate matter.

The rectangle for the wedge becomes a single final RectF field that onDraw sets each time, rather than a new object per frame. It has to be set after the center and radius are known, since those now depend on padding and on both dimensions.

There are a few edge cases. If padding eats the whole view, or the view has not been laid out yet, the smaller content side is zero or negative. Then there is nothing sensible to draw, so onDraw just calls super.onDraw and returns. If the ring is thicker than the radius, radius - ringWidth goes negative. Today a view narrower than 20 pixels already gives a negative inner radius. I clamp it to zero, which leaves the whole wedge showing as a pie, and that is probably what a negative radius produced before too. I do not clamp arcAngel. A sweep of 360 or more still fills the circle, and a negative sweep still runs counterclockwise, exactly as drawArc treats it today.

The header comment of the class says the inner circle is 10 pixels smaller and the ring is 10 pixels thick, and that stops being true. I rewrite it to describe the fitted, centered circle and a thickness in dp. The comment in onDraw about only the width being read must go too. The comment on drawArc about 270 degrees and the sweep still holds, so it stays.

For tests, I would pin the geometry with a mocked canvas and a few sizes. The 200 by 120 case should give a center of (100, 60) and a radius of 60. Padding of 10 on every side of a 100 by 100 view should give a center of (50, 50) and a radius of 40. With density 2 and the default thickness, the inner radius should be 20 less than the outer one. A view with zero content size should draw nothing. setAttr should still produce the same colors and sweep as before. The setter should turn 4 dp at density 1.5 into 6 pixels, since 6.0 plus 0.5 is truncated to 6.

Nothing that callers use today changes shape: setAttr keeps its signature, dip2px is untouched, and the constructors take the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Circular progress view drawn in three layers: a filled outer circle, a filled wedge sweeping
- * arcAngel degrees clockwise from the top, and an inner circle 10 pixels smaller in radius that
- * covers the wedge's center. The result shows progress as a ring 10 pixels thick. Colors and angle
- * come from the constructor or from setAttr, which redraws the view.
+ * arcAngel degrees clockwise from the top, and an inner circle smaller in radius by the ring width
+ * that covers the wedge's center. The circle fits the smaller side of the area inside the padding
+ * and is centered there. The ring width defaults to 10 dp and can be changed with setRingWidth.
+ * Colors and angle come from the constructor or from setAttr, which redraws the view.
  */
 package com.zenvomex.pregnant.ui;
 
@@ -16,6 +17,9 @@
 public class MyPrgArc extends View{
 	private int outColor, inColor, arcColor, arcAngel;
 	private Paint paint;
+	private static final float DEFAULT_RING_WIDTH_DP = 10;
+	private float ringWidth;	//in pixels
+	private final RectF arcRect = new RectF();
 
 	private Context mContext;
 
@@ -35,6 +39,7 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		setWillNotDraw(false);
+		ringWidth = dip2px(context, DEFAULT_RING_WIDTH_DP);
 	}
 
 	public MyPrgArc(Context context, int outColor, int inColor, int arcColor,
@@ -44,6 +49,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
+		ringWidth = dip2px(context, DEFAULT_RING_WIDTH_DP);
 		this.outColor = outColor;
 		this.inColor = inColor;
 		this.arcColor = arcColor;
@@ -59,31 +65,57 @@
 		postInvalidate();	//post on the UI thread
 	}
 
+	/**
+	 * Sets the thickness of the ring in dp; negative values count as 0.
+	 */
+	public void setRingWidth(float dpValue) {
+		ringWidth = Math.max(dip2px(mContext, dpValue), 0);
+		postInvalidate();	//post on the UI thread
+	}
+
+	/**
+	 * Returns the thickness of the ring in pixels.
+	 */
+	public float getRingWidth() {
+		return ringWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Only the width is read, so the circle's diameter equals the view's width, whatever its
-		// height.
-		int radius = this.getWidth() / 2;
+		// Fit the circle into the smaller side of the area inside the padding and center it there,
+		// so a view that is not square still shows the whole circle.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		float radius = diameter / 2f;
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
 
 		//draw outside background
 		paint.setColor(outColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
-		canvas.drawCircle(radius, radius, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 
 		//draw progress arc, starting at the top
 		paint.setColor(arcColor);
 		paint.setStyle(Paint.Style.FILL);
-		RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
+		arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// 270 degrees is 12 o'clock, so a sweep of 90 fills the quarter up to 3 o'clock; passing
 		// true joins the arc to the center as a pie slice.
-		canvas.drawArc(rectF, 270, arcAngel, true, paint);
+		canvas.drawArc(arcRect, 270, arcAngel, true, paint);
 
-		//draw inside background
+		//draw inside background, leaving a ring ringWidth pixels thick
 		paint.setColor(inColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
-		canvas.drawCircle(radius, radius, radius - 10, paint);
+		canvas.drawCircle(cx, cy, Math.max(radius - ringWidth, 0), paint);
 
 		super.onDraw(canvas);
 	}
